A failed account-reset reply only reaches the caller as a message string, and its server code is thrown away once it is known not to be 0 or 101. A thrown error is worse: every error becomes a bare network-error call and the Throwable is dropped. Screens therefore cannot tell one rejection code from another, and cannot tell a timeout from any other I/O problem. Callers that want it should be able to receive the failure code and the error itself. Existing callbacks must keep getting exactly the calls they get today.

Today the subscriber built in createSubscriber handles a reply like this. A null reply gives onFailure("data is null", mIsReload). Code 0 gives onSuccess. Code 101 gives onSessionExpired. Every other code gives onFailure(result.getMessage(), params.mIsReload). The code is read into a local `code` and then dropped, so a caller sees only the message. handleError is blunter still: the comment says outright that every error becomes onNetworkError and the Throwable is dropped. A screen that wants to react to one rejection code, or show a different hint on a timeout, has nothing to work with.

The obvious fix would be to widen AccountCallback itself, adding a code parameter to onFailure or a Throwable to onNetworkError. That would break the presenter that implements AccountCallback as an anonymous class today, and probably any other implementors too. Default methods would soften it, but I would rather not rely on the language level of this module. So I leave AccountCallback as it is and add an optional sub-interface, DetailedAccountCallback, that extends it. It declares onFailure(int code, String msg, boolean isReload) and onNetworkError(Throwable e).

Because it extends AccountCallback, the existing cast in both generic overrides, (AccountCallback) callback2, still accepts it. Nothing about how the use case is executed changes, and the factory that builds AccountUseCase is untouched.

Dispatch happens by an instanceof check. A detailed callback gets the richer call instead of the plain one, not in addition to it. The file header promises that each reply or error turns into exactly one AccountCallback call, and calling both overloads would break that promise. It would also make implementors deduplicate work.

To keep the anonymous subscriber readable, I put the checks in two private static helpers, notifyFailure and notifyNetworkError, next to createSubscriber. Each takes a non-null AccountCallback. In handleNext the helper is called inside the existing `callback != null` block. In handleError I keep the null check around the call. The helpers therefore never see null, and the `callback != null` guards keep their current meaning.

The null-reply path stays exactly as it is, with onFailure("data is null", params.mIsReload) even for a detailed callback. There is no server code to report there, and inventing a sentinel code would be a contract of its own. The javadoc of the new interface says so explicitly, so implementors know the plain onFailure can still arrive. Success and session-expired are unchanged too.

Take a reply with code 3 and message "bad code", and params with mIsReload false. Today any callback gets onFailure("bad code", false). Afterwards a plain AccountCallback still gets onFailure("bad code", false). A DetailedAccountCallback gets onFailure(3, "bad code", false) and no call to the two-argument overload.

Now take an error: a SocketTimeoutException in the stream. Today the result is onNetworkError(). Afterwards a plain callback still gets onNetworkError(), and a detailed one gets onNetworkError(e) with that very exception.

Comments need mending. The comment above handleError says the Throwable is dropped; that is now true only for plain callbacks, so I reword it. The class javadoc says anything other than 0 or 101 is a failure; I add that the code travels with it when the callback asks for it. I also add a sentence to the header comment. The comment on the cast in createSubscriber(RequestParams, Callback2) stays true, since a DetailedAccountCallback is an AccountCallback.

One oddity I notice and leave alone: AccountCallback.onFailure names its second parameter `logout`, although it receives mIsReload. Renaming it is harmless, but it is not part of this feature. In the new interface I call the parameter isReload, which is what it actually carries.

A test should pin down several things. It should check that a plain AccountCallback sees no change for codes 0, 101 and any other code, for a null reply, and for an error. For a DetailedAccountCallback it should check that a non-zero, non-101 code calls only onFailure(int, String, boolean), with the right code, message and reload flag. It should check that an error calls only onNetworkError(Throwable), with the same instance. It should check that a null reply still calls onFailure(String, boolean) with "data is null". Finally, it should check that a null callback causes no exception on any path.

@@ -3,7 +3,8 @@
  * overrides cast the callback to AccountCallback and delegate to fetchAccount for the observable
  * and to the typed createSubscriber for the subscriber. That WeakSubscriber turns each reply or
  * error into exactly one AccountCallback call. The params object is read only for its mIsReload
- * flag, which is passed back on success and on failure.
+ * flag, which is passed back on success and on failure. Callers that implement
+ * DetailedAccountCallback also receive the server code of a failed reply and the Throwable of an error.
  */
 package com.selterel.basedomain.biz.exchange;
 
@@ -21,7 +22,7 @@
 
 /**
  * Calls sendXcoinResetMessage and routes the reply by code: 0 means success, 101 means session expired,
- * and anything else is a failure.
+ * and anything else is a failure, reported together with its code when the callback asks for it.
  */
 public class AccountUseCase extends RxUseCase<EnvelopeApi, RequestParams, Callback2, Object>{
 
@@ -71,20 +72,45 @@
                         callback.onSessionExpired();
 
                     } else {
-                        callback.onFailure(result.getMessage(), params.mIsReload);
+                        notifyFailure(callback, code, result.getMessage(), params.mIsReload);
                     }
                 }
             }
 
-            // Every thrown error, whatever its cause, becomes onNetworkError, and the Throwable
-            // itself is dropped.
+            // Every thrown error, whatever its cause, becomes a network error. Only a
+            // DetailedAccountCallback receives the Throwable; other callbacks get onNetworkError()
+            // and the Throwable is dropped.
             @Override
             public void handleError(Throwable e) {
                 if (callback != null) {
-                    callback.onNetworkError();
+                    notifyNetworkError(callback, e);
                 }
             }
         };
+    }
+
+    /**
+     * Reports a reply whose code is neither 0 nor 101. A DetailedAccountCallback gets the code as
+     * well; any other callback gets only the message, as before. The callback must not be null.
+     */
+    private static void notifyFailure(AccountCallback callback, int code, String msg, boolean isReload) {
+        if (callback instanceof DetailedAccountCallback) {
+            ((DetailedAccountCallback) callback).onFailure(code, msg, isReload);
+        } else {
+            callback.onFailure(msg, isReload);
+        }
+    }
+
+    /**
+     * Reports a thrown error. A DetailedAccountCallback gets the Throwable; any other callback gets
+     * the plain onNetworkError call. The callback must not be null.
+     */
+    private static void notifyNetworkError(AccountCallback callback, Throwable e) {
+        if (callback instanceof DetailedAccountCallback) {
+            ((DetailedAccountCallback) callback).onNetworkError(e);
+        } else {
+            callback.onNetworkError();
+        }
     }
 
     public interface AccountCallback extends Callback2 {
@@ -96,4 +122,17 @@
 
         void onNetworkError();
     }
+
+    /**
+     * Optional extension of AccountCallback for callers that need more than the plain failure
+     * signals. When the callback implements it, a reply with a code other than 0 or 101 goes to
+     * onFailure(int, String, boolean) instead of onFailure(String, boolean), and a thrown error goes
+     * to onNetworkError(Throwable) instead of onNetworkError(). A null reply has no code and is still
+     * reported through onFailure(String, boolean).
+     */
+    public interface DetailedAccountCallback extends AccountCallback {
+        void onFailure(int code, String msg, boolean isReload);
+
+        void onNetworkError(Throwable e);
+    }
 }
